The car icon helper only knows the 34 cars listed when the class loads. If the app gets a new car later, for example one added on the server, there is no supported way to add it. Putting the key straight into the public map does nothing for getSmiledText, because the literal patterns are built once at load. Callers also build the "[[id]]" marker by hand in several places. Callers need a supported way to add a car, or give an existing car a new icon, after start-up, so that both the map and the icon rendering pick it up. They also need one place that produces the marker for a car id.

Today the static block fills carMap with the keys "[[1]]" to "[[34]]", each with its small drawable. A loop over carMap.entrySet() then compiles every key with Pattern.quote into emoticons. getSmiledText hands emoticons to Reflect2UserTypeUtils.addSmiles, so only keys that had a pattern when the class loaded can become icons. The comment on that loop already admits the gap: a key put into carMap later gets no pattern, so getSmiledText never turns it into an icon. carMap is public and mutable, so nothing stops a caller from putting a key into it. The put then works halfway. A lookup through carMap.get finds the drawable, and the chat list probably reads the map that way. The same marker passed to getSmiledText stays plain text. The car list is fixed at 34 ids in code, so a car the app learns about later cannot be shown at all.

I want a public registerCar(carId, drawableRes) that updates both maps together. The caller passes an id, not a key string. This fits how callers think about cars: they have u.getCarId() and build "[[" + id + "]]" themselves. I also add a public carKey(int carId) that returns exactly that marker. The format then lives in one place, and callers can switch to it when they like. Existing callers keep building the string themselves and get the same text as before.

The pattern work moves into a private putPattern(key, drawableRes), which both the static block and registerCar use. One problem needs care. Pattern does not override equals or hashCode, so emoticons is keyed by object identity. If a car that is already known is registered again and I compile a fresh Pattern, emoticons ends up with two entries for the same literal text, each with its own drawable. addSmiles would then see both, and which icon wins would depend on how it handles overlapping matches. To avoid that, I keep a private map from key string to its compiled Pattern. putPattern reuses the stored Pattern when one exists and only replaces the drawable stored under it in emoticons. Registering a known id therefore replaces the icon and never doubles the entry. The static loop goes through putPattern as well, so the 34 built-in keys are recorded in that map too. That way a later registerCar(7, …) finds the pattern made at load.

I considered building the patterns lazily inside getSmiledText by comparing carMap with emoticons on every call. That would make a raw carMap.put work too. But it costs a scan per call, and it quietly blesses writes to a public map from anywhere. I also considered replacing emoticons with a map keyed by string. That is not possible, because addSmiles takes a Map<Pattern, Integer>, and the shared helper probably expects exactly that shape. An explicit registration method keeps addSmiles untouched and keeps the built-in table as it is. I leave the 34 puts alone rather than rewriting them as registerCar calls. Each needs its own R.drawable field anyway, and the result at load is the same.

There is a concurrency issue. Until now emoticons was only written during class initialisation, which the JVM guards, so reading it in getSmiledText from any thread was safe. Once registerCar can write it at runtime, addSmiles might be iterating emoticons on one thread while another thread puts into it, and a HashMap does not tolerate that. So registerCar and getSmiledText both become static synchronized, sharing the class lock. putPattern has no lock of its own. It is only called from the static block, which runs under the class-initialisation lock, and from registerCar, which holds the class lock. I note that rule in its comment. carMap.get from outside is not covered by this lock. Those reads probably happen on the main thread, as does registration in practice, and I do not change how carMap is read.

Two examples. Today, carMap.put("[[35]]", someIcon) followed by getSmiledText(ctx, "[[35]]") returns a Spannable of the six characters with no span, because no pattern exists for "[[35]]". With the new code, registerCar(35, someIcon) puts "[[35]]" into carMap and compiles a pattern for it, and the same getSmiledText call then goes through addSmiles with that pattern available. The second example is registerCar(7, otherIcon). Today there is no way to do this cleanly; a second compiled pattern would sit next to the first. With the new code, patterns already holds the Pattern for "[[7]]" from the static block, so emoticons keeps one entry for it, now mapped to otherIcon. carMap.get("[[7]]") also returns otherIcon.

Nothing changes for existing callers. The keys and drawables at load are identical. getSmiledText still wraps the text with spannableFactory, still passes the application context, and still returns the same Spannable it gave to addSmiles. A direct carMap.put still does not create a pattern, so I reword the loop's comment to say so and to point to registerCar. I also update the comments on carMap and at the top of the file so they no longer suggest the table is fixed after load.

A test should pin down several things. carKey(7) returns "[[7]]". registerCar with a new id makes carMap contain the key. Registering an existing id leaves emoticons the same size and maps that key's pattern to the new drawable. The size of emoticons can be read through reflection or checked indirectly by counting spans on "[[7]]". Finally, getSmiledText on a newly registered marker reaches addSmiles with a pattern that matches the whole marker and nothing shorter.

@@ -2,7 +2,9 @@
  * Turns car markers in text into small car icons. The static block puts the 34 keys "[[1]]" to
  * "[[34]]" into carMap, each with its drawable. It then compiles every key into a literal pattern
  * in emoticons. getSmiledText wraps the text in a new Spannable and passes it, with the emoticons
- * table, to Reflect2UserTypeUtils.addSmiles, which does the matching and the span work.
+ * table, to Reflect2UserTypeUtils.addSmiles, which does the matching and the span work. Cars that
+ * are not built in, or built-in cars that need a new icon, are added at runtime with registerCar,
+ * which updates carMap and emoticons together. carKey builds the marker text for a car id.
  */
 package com.cn.melritia.util;
 
@@ -27,11 +29,20 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
 
-    /** "[[carId]]" to the small icon of that car, car ids 1 to 34. */
+    /**
+     * "[[carId]]" to the small icon of that car: car ids 1 to 34 at load, plus any car added with
+     * registerCar. Add cars through registerCar, not by putting into this map directly.
+     */
     public static final Map<String, Integer> carMap = new HashMap<String, Integer>();
 
     /** The keys of carMap compiled with Pattern.quote, so each matches as literal text. */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+    /**
+     * The pattern compiled for each key of carMap. Pattern has no value equality, so a car that is
+     * registered again must reuse its pattern, or emoticons would hold two entries for one key.
+     */
+    private static final Map<String, Pattern> patterns = new HashMap<String, Pattern>();
 
     static {
         carMap.put("[[1]]", R.drawable.ic_car_small_1);
@@ -69,20 +80,54 @@
         carMap.put("[[33]]", R.drawable.ic_car_small_33);
         carMap.put("[[34]]", R.drawable.ic_car_small_34);
 
-        // This loop runs once, at class load, after all the puts. A key put into carMap later gets
-        // no pattern, so getSmiledText never turns it into an icon. Pattern.quote is needed
-        // because "[" and "]" are regex syntax: unquoted, "[[7]]" would be read as a character
-        // class, not as the five literal characters.
+        // This loop runs once, at class load, after all the puts. A key put straight into carMap
+        // later gets no pattern, so getSmiledText never turns it into an icon; later cars go
+        // through registerCar, which keeps both maps in step. Pattern.quote (in putPattern) is
+        // needed because "[" and "]" are regex syntax: unquoted, "[[7]]" would be read as a
+        // character class, not as the five literal characters.
         for (Map.Entry<String, Integer> entry : carMap.entrySet()) {
-            emoticons.put(Pattern.compile(Pattern.quote(entry.getKey())), entry.getValue());
+            putPattern(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * The marker text for a car, e.g. "[[7]]" for car 7. This is the form carMap keys and
+     * getSmiledText expect.
+     */
+    public static String carKey(int carId) {
+        return "[[" + carId + "]]";
+    }
+
+    /**
+     * Adds a car that is not among the built-in ones, or gives a known car a new icon. The car is
+     * put into carMap and gets its pattern at once, so getSmiledText shows it from the next call.
+     * Registering a known car replaces its icon and does not add a second pattern.
+     */
+    public static synchronized void registerCar(int carId, int drawableRes) {
+        String key = carKey(carId);
+        carMap.put(key, drawableRes);
+        putPattern(key, drawableRes);
+    }
+
+    /**
+     * Maps the literal pattern for key to drawableRes, reusing the pattern compiled for that key
+     * before. Called only from the static block or with the class lock held.
+     */
+    private static void putPattern(String key, int drawableRes) {
+        Pattern pattern = patterns.get(key);
+        if (pattern == null) {
+            pattern = Pattern.compile(Pattern.quote(key));
+            patterns.put(key, pattern);
+        }
+        emoticons.put(pattern, drawableRes);
     }
 
     /**
      * A null context throws NullPointerException at getApplicationContext before any matching
      * starts. Text with no key still comes back as a new Spannable of the same characters.
+     * Synchronized with registerCar, so emoticons is not changed while addSmiles walks it.
      */
-    public static Spannable getSmiledText(Context context, CharSequence text) {
+    public static synchronized Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = spannableFactory.newSpannable(text);
         // The application context is passed, as in Reflect2UserTypeUtils, so the spans do not keep
         // the caller's activity.
